The AES helper for the CMB e-CNY channel only handles text. Encryption always turns the input into UTF-8 first, and decryption always turns the result back into a UTF-8 string. A binary payload, such as a file or an already-serialised byte structure, cannot pass through it intact: bytes that are not valid UTF-8 get replaced on the way. We want raw-byte encryption and decryption, both with a caller-supplied key and with the stored key plus Base64. They must use the same cipher setup and the same error messages as today. The existing text methods must behave exactly as they do now.

Today the class has two layers. The outer layer, `encryptAES256Str` and `decryptAES256(String)`, reads the key from `GetStore.getAES()` and uses the raw bytes of that string as the AES key. The encrypt side Base64-encodes the result. The inner layer does the real work. `encryptAES256(String, byte[])` builds a `SecretKeySpec`, gets an ECB cipher from `getAESCipher`, converts the content with `getBytes("UTF-8")` and returns the raw ciphertext. `decryptAES256(String, byte[], boolean)` rejects null or empty text, Base64-decodes it in its own try, decrypts, and builds a `String` from the result with "UTF-8".

Every path therefore has a charset conversion built in. For a caller that holds bytes, that is a real gap. Suppose the plaintext is the two bytes 0xFF 0xFE. To use the current API the caller must first make a `String` from them. Decoding them as UTF-8 replaces each one with U+FFFD. `getBytes("UTF-8")` then yields six bytes, EF BF BD EF BF BD, and those six bytes are what gets encrypted. The original two bytes are gone before the cipher ever sees them. Decryption has the same weakness in reverse: the plaintext is forced through `new String(crypted, "UTF-8")`, so a binary result comes back damaged.

What I want is a byte-in, byte-out pair that takes a caller-supplied key. I also want a pair on top of it that uses the stored key and Base64, the way `encryptAES256Str` and `decryptAES256(String)` do for text. With that in place, the 0xFF 0xFE input encrypts to one 16-byte block, since PKCS7 pads two bytes up to a full block. Through the Base64 wrapper that block becomes 24 characters. Decrypting those 24 characters returns exactly the two bytes 0xFF 0xFE.

There are two obvious shortcuts, and I don't want either. One is to overload `encryptAES256` with a `byte[]` first parameter. It already has a `String` first parameter, so any caller passing a literal null would stop compiling because the call becomes ambiguous. The other is to make the text methods delegate wholesale to the new byte methods. That would subtly change the exceptions. For example, a Base64 string that decodes to zero bytes would suddenly report the "empty response" message instead of the decryption error it reports today. So the new methods get distinct names: `encryptAES256Bytes`, `decryptAES256Bytes`, `encryptAES256Base64` and `decryptAES256ToBytes`. The text methods keep their own flow and their own try blocks.

What the text and byte paths really share is key handling and cipher creation. Today each inner-layer method constructs the `SecretKeySpec` itself and calls `getAESCipher("ECB", ...)`. I pull that into one small private helper, `initCipher`, which takes the key bytes and the cipher mode. All four working methods call it from inside their own try, so they all build the cipher the same way. Any exception it raises still lands in the same `catch (Exception e)` that wraps it with `e.getMessage()`. That includes the `IllegalArgumentException` for an empty key and the service exception from `getAESCipher`. Ordering also stays the same in `encryptAES256`: the cipher is built before `content.getBytes("UTF-8")` runs, as it is now. A call with both a bad key and a null content therefore still fails on the key first.

The empty check and the isolated Base64 decode are the other shared piece. `decryptAES256(String, byte[], boolean)` and the new `decryptAES256ToBytes` both need them. I move them into a private `decodeContent`. It keeps the exact message call, `ResManager.loadKDString("返回数据为空，无法解密。", "SignWithAES_1", ...)`, and keeps the separate try around `Base64.decode`. The comment explaining why decoding has its own try moves with it, and the javadoc on the text decrypt now points there. After this, the text decrypt reads: decode via the helper, then build the cipher, call `doFinal`, and produce the `String` with "UTF-8". For any input the observable result is the same as before.

`decryptAES256Bytes` applies its own null-or-empty check to the byte array, using the same resource key and text. A blank response therefore gives the same clear message whether it arrives as text or as bytes. This also matters when `decryptAES256ToBytes` is called with Base64 text that decodes to nothing: the caller gets the empty-data message rather than a padding error from the cipher. That method is new, so no existing behaviour moves.

`encryptAES256Bytes` passes the array straight to `doFinal`. A null array makes `doFinal` throw, and the existing catch wraps it in a service exception, matching how the text method reports a null string today. I deliberately add no empty check on the encrypt side. Encrypting zero bytes is legitimate and yields one full padding block, and the text method accepts an empty string today as well.

The stored-key wrappers follow the existing shape. `encryptAES256Base64` reads `GetStore.getAES()`, passes `key.getBytes()` to `encryptAES256Bytes` and Base64-encodes the result with the same `Base64.encode` call used by `encryptAES256Str`. `decryptAES256ToBytes` reads the key first, then decodes and decrypts, mirroring `decryptAES256(String)`. The note in `encryptAES256Str` about the key needing 16, 24 or 32 bytes applies equally to these wrappers, since they use the same key. The file header currently says the class handles text and describes only the text methods. I rewrite it to say that it also handles raw bytes, that the text overloads convert through UTF-8, and that the byte overloads leave content untouched. Otherwise the header would be wrong once the byte methods exist.

Nothing outside the class needs to change. No import is needed, because `Base64`, `ResManager`, `EBExceiptionUtil`, `Cipher` and `SecretKeySpec` are already used here. Every existing public signature is unchanged, including the unused `logError` parameter, which other code may well pass. The existing round-trip use, `decryptAES256(encryptAES256Str(TEXT))`, still goes through exactly the same steps and returns the same text.

A test should pin down a few things. First, a round trip of non-UTF-8 bytes such as { (byte) 0xFF, (byte) 0xFE, 0x00 } through `encryptAES256Bytes` and `decryptAES256Bytes` with a 16-byte key must give back an equal array. The same bytes through `encryptAES256Base64` and `decryptAES256ToBytes` must also survive. Second, for a UTF-8 string, `encryptAES256Bytes(text.getBytes(UTF-8), key)` must produce the same ciphertext as `encryptAES256(text, key)`. That proves both paths share one cipher setup. Third, empty and null arrays passed to `decryptAES256Bytes` must raise the empty-data service exception. Fourth, the existing string tests must keep passing unchanged.

One edge to remember is `decryptAES256Bytes` on ciphertext whose length is not a multiple of 16. The cipher rejects it, and the catch wraps the message just as the text path does for a malformed payload. The same applies to a wrong key that produces bad padding. Neither case needs special handling beyond the existing wrapping, which keeps the byte and text methods reporting failures the same way.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in ECB mode with PKCS7 padding through the Bouncy Castle
- * provider. The string methods take the key from GetStore.getAES and use its raw string bytes as
- * the AES key. They Base64-encode ciphertext on the way out or decode it on the way in, while the
- * byte-array overloads accept any key and do the actual work. getAESCipher builds and initializes
- * each Cipher.
+ * Encrypts and decrypts text and raw bytes with AES in ECB mode with PKCS7 padding through the
+ * Bouncy Castle provider. The Base64 string methods take the key from GetStore.getAES and use its
+ * raw string bytes as the AES key. They Base64-encode ciphertext on the way out or decode it on the
+ * way in, while the byte-array overloads accept any key and do the actual work. The text overloads
+ * convert through UTF-8; the byte overloads pass content through unchanged, for binary payloads.
+ * getAESCipher builds and initializes each Cipher.
  */
 package kd.ebg.aqap.banks.cmb.ecny.util;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Wraps the raw key bytes and returns an ECB cipher ready for the given mode, shared by the text
+     * and byte overloads so both use the same key handling.
+     */
+    private static Cipher initCipher(byte[] bytePassword, int type) {
+        SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
+        return getAESCipher("ECB", key, type);
+    }
+
+    /**
      * AES加密
      *
      * @param content 明文
@@ -68,12 +78,31 @@
         return decryptAES256(content, key.getBytes(), true);
     }
 
+    /**
+     * AES加密（二进制内容）
+     *
+     * @param content 明文字节，原样加密，不做字符集转换
+     */
+    public static String encryptAES256Base64(byte[] content) {
+        String key = GetStore.getAES();
+        return Base64.encode(encryptAES256Bytes(content, key.getBytes()));
+    }
+
+    /**
+     * AES解密（二进制内容）
+     *
+     * @param content Base64密文
+     */
+    public static byte[] decryptAES256ToBytes(String content) {
+        String key = GetStore.getAES();
+        return decryptAES256Bytes(decodeContent(content), key.getBytes());
+    }
+
     public static byte[] encryptAES256(
             String content,
             byte[] bytePassword) {
         try {
-            SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
-            Cipher cipherInstance = getAESCipher("ECB", key, Cipher.ENCRYPT_MODE);
+            Cipher cipherInstance = initCipher(bytePassword, Cipher.ENCRYPT_MODE);
 
             byte[] byteContent = content.getBytes("UTF-8");
             return cipherInstance.doFinal(byteContent);
@@ -83,30 +112,63 @@
     }
 
     /**
-     * Rejects null or empty input before decoding, so a blank bank response gives a clear message
-     * instead of a decode error.
+     * Encrypts the bytes as they are, for binary payloads that must not pass through a charset.
      */
-    public static String decryptAES256(String content, byte[] bytePassword, boolean logError) {
-        if (content == null || content.length() == 0) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回数据为空，无法解密。", "SignWithAES_1",
-                    "ebg-aqap-banks-cmb-ecny", new Object[0]));
-        }
-        byte[] bContent = null;
-        // Decoding has its own try, so a malformed Base64 payload is reported separately from
-        // decryption errors such as a wrong key or bad padding.
+    public static byte[] encryptAES256Bytes(byte[] content, byte[] bytePassword) {
         try {
-            bContent = Base64.decode(content);
+            Cipher cipherInstance = initCipher(bytePassword, Cipher.ENCRYPT_MODE);
+            return cipherInstance.doFinal(content);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rejects null or empty input before decoding (see decodeContent), so a blank bank response
+     * gives a clear message instead of a decode error.
+     */
+    public static String decryptAES256(String content, byte[] bytePassword, boolean logError) {
+        byte[] bContent = decodeContent(content);
         try {
-            SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
-
-            Cipher cipherInstance = getAESCipher("ECB", key, Cipher.DECRYPT_MODE);
+            Cipher cipherInstance = initCipher(bytePassword, Cipher.DECRYPT_MODE);
             byte[] crypted = cipherInstance.doFinal(bContent);
             return new String(crypted, "UTF-8");
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes without any charset conversion.
+     * Null or empty input is rejected with the same message as the text overload.
+     */
+    public static byte[] decryptAES256Bytes(byte[] content, byte[] bytePassword) {
+        if (content == null || content.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回数据为空，无法解密。", "SignWithAES_1",
+                    "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        try {
+            Cipher cipherInstance = initCipher(bytePassword, Cipher.DECRYPT_MODE);
+            return cipherInstance.doFinal(content);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the Base64 text is present and decodes it. Decoding has its own try, so a
+     * malformed Base64 payload is reported separately from decryption errors such as a wrong key
+     * or bad padding.
+     */
+    private static byte[] decodeContent(String content) {
+        if (content == null || content.length() == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回数据为空，无法解密。", "SignWithAES_1",
+                    "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        try {
+            return Base64.decode(content);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+        }
+    }
 }
